Once a BannerHolder exists, its banner window is stuck where it was created. Top or bottom placement is fixed by the constructor, so an app that wants to move the banner has to build a second holder. That adds another window, because the first is never removed. The banner also always sits flush against the screen edge, with no way to keep it clear of a toolbar or navigation area. Callers should be able to move the existing banner between top and bottom, and set its distance from that edge, at any time. The current banner content and its visibility should stay as they are.

Today the holder builds everything in initParams, called once from the constructor. It reads bannerTop to choose between TOP | CENTER_HORIZONTAL and BOTTOM | CENTER_HORIZONTAL. It writes that choice twice, into params.gravity for the window and into ban_par.gravity for the public FrameLayout params, and then hands parent and params to windowManager.addView. The field comment says plainly that bannerTop is read only inside initParams, so changing the placement needs a new holder. Nothing ever touches params.y, so the window sits at offset zero from its edge.

The trouble is what "a new holder" costs. The constructor always calls windowManager.addView, and the class never removes that window. Replacing a bottom holder with a top one leaves the old window attached, possibly still showing its old banner, next to the new one. The only clean way to move the banner is to change the params of the window that already exists.

WindowManager offers this directly through updateViewLayout(view, params). It takes the same view that was added and a changed params object, then relayouts the window in place. The view and its children stay attached. That matters here because showBanner puts a caller's ad view inside parent. Tearing parent down would mean re-adding that child. Any visibility set by triggerBanner would also need care, since it lives on parent.

For the distance from the edge I use params.y. With TOP or BOTTOM vertical gravity, the y field of WindowManager.LayoutParams is an offset from that edge. So the same number means "this far from the top" or "this far from the bottom", depending on bannerTop. That is exactly the meaning a caller wants, and it keeps working when the banner flips edges. I hold the value in a new bannerOffset field starting at 0. initParams writes it into params.y before the window is added. The window therefore looks exactly as it does today until someone asks for an offset.

The public surface is a setter and a getter for each aspect: setBannerTop and isBannerTop, setBannerOffset and getBannerOffset. A single setPlacement(top, offset) would be possible. Separate setters fit the existing style better, though, since showBanner, hideBanner and triggerBanner are each one small action. Each setter returns early when the value does not change, so calling it repeatedly from a resume path costs nothing. When the value does change, the setter updates the params and then pushes them to the window.

The gravity choice now lives in one helper, applyGravity, instead of two identical if/else blocks in initParams. The helper computes the gravity from bannerTop and writes it to both params.gravity and ban_par.gravity. initParams calls it right after ban_par is created, where the second block used to be, and setBannerTop calls it before updating the window. Because ban_par is a public field, some caller probably reads it, for example to lay out a child view. Keeping its gravity in step with the window avoids a stale value after a flip.

The first if/else moves from before ban_par's creation to after it. params.gravity is therefore now set a few lines later than before, but still before windowManager.addView. The window receives the same gravity it receives today.

The push itself is a private updateWindow that calls windowManager.updateViewLayout(parent, params). That call throws if the view is not known to the window manager. Here the window is added in the constructor and, as the existing comment in initParams says, nothing in this class removes it. So the view is always registered when a setter runs, and I add no try/catch the rest of the file does not use.

updateViewLayout also sets parent's layout params to params, as addView did. Those stay WindowManager.LayoutParams, and ban_par is not reattached to parent.

Negative offsets would push the window partly past its edge. I clamp them to 0 in setBannerOffset, so a caller computing "toolbar height minus something" cannot hide the banner off screen. A request for -20 is treated as 0. If the offset is already 0, nothing happens and no relayout is issued.

These methods must run on the UI thread, like showBanner and hideBanner already must, because they touch a live view hierarchy. I state nothing new about threading in the code, since the class never checks threads anywhere.

Some concrete values help. Take a bottom holder on a 2340x1080 screen. Width is still 1080 from the untouched width code. params.gravity is BOTTOM | CENTER_HORIZONTAL, which is 80 | 1 = 81, and params.y is 0, just as today. After setBannerTop(true), gravity becomes TOP | CENTER_HORIZONTAL, 48 | 1 = 49, on the same window, with y still 0. ban_par.gravity follows to 49 as well. Today the only route to that state is a second window. After setBannerOffset(120), y is 120 and the banner sits 120 pixels below the top edge. A later setBannerTop(false) keeps y at 120, which now means 120 pixels above the bottom edge.

Two comments become false and need mending. The file header says the container and its window are made once and lists what the public methods do. The window is still made once, so I only extend the list with the two placement setters and note that they act on the same window and keep the child. The field comment on bannerTop claims a new holder is needed, so I replace it. The initParams comment about width is unaffected, because width is not recomputed.

A test should pin down several things. A new holder has offset 0 and the gravity matching its constructor flag, as before. setBannerTop with the current value leaves params untouched. Flipping sets both params.gravity and ban_par.gravity to the other edge's value. setBannerOffset with a negative number yields 0. An offset survives a flip. Finally, after any setter, the banner view passed to showBanner is still parent's only child, and parent's visibility is whatever triggerBanner last set.

@@ -3,7 +3,9 @@
  * application window, pinned to the top or bottom centre and as wide as the shorter screen side.
  * The container and its window are made once, in the constructor. After that, showBanner swaps
  * whatever view the container holds for the given one, hideBanner empties it, and triggerBanner
- * toggles its visibility without removing any content.
+ * toggles its visibility without removing any content. setBannerTop moves that same window
+ * between the top and bottom edge and setBannerOffset sets its distance from that edge; both
+ * update the existing window in place and keep the current banner child and its visibility.
  */
 package com.ixrilor.mufaQS.lib.api.income;
 
@@ -27,9 +29,15 @@
     public FrameLayout parent;
 
     /**
-     * Read only inside initParams, so changing the placement needs a new holder.
+     * Edge the window is pinned to. Can be changed later through setBannerTop, which re-applies
+     * the gravity to the existing window instead of needing a new holder.
      */
     private boolean bannerTop =false;
+
+    /**
+     * Distance in pixels from the edge chosen by bannerTop, written to params.y. Never negative.
+     */
+    private int bannerOffset = 0;
 
     WindowManager windowManager;
     WindowManager.LayoutParams params;
@@ -68,6 +76,41 @@
         }
     }
 
+    /**
+     * Moves the existing window to the top or bottom edge without recreating it. The current
+     * banner child, the visibility from triggerBanner and the offset from setBannerOffset stay.
+     */
+    public void setBannerTop(boolean top){
+        if(bannerTop == top){
+            return;
+        }
+        bannerTop = top;
+        applyGravity();
+        updateWindow();
+    }
+
+    public boolean isBannerTop(){
+        return bannerTop;
+    }
+
+    /**
+     * Shifts the window away from its edge by the given number of pixels, for example to clear a
+     * toolbar. Negative values are treated as 0, which is also the initial offset.
+     */
+    public void setBannerOffset(int offsetPx){
+        int offset = offsetPx < 0 ? 0 : offsetPx;
+        if(bannerOffset == offset){
+            return;
+        }
+        bannerOffset = offset;
+        params.y = bannerOffset;
+        updateWindow();
+    }
+
+    public int getBannerOffset(){
+        return bannerOffset;
+    }
+
     public final static String Tag ="banner_holder_ads_";
 
     /**
@@ -94,19 +137,12 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.flags = LayoutUtil.windowManagerFlags;
 
-        if(bannerTop){
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        }else {
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
+        // Offset from the chosen edge; the gravity itself is applied once ban_par exists.
+        params.y = bannerOffset;
 
         ban_par = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        if(bannerTop){
-            ban_par.gravity =  Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        }else {
-            ban_par.gravity =  Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
+        applyGravity();
 
 
         // Replaces MATCH_PARENT with the same width the window uses.
@@ -121,4 +157,26 @@
         windowManager.addView(parent,params);
 
     }
+
+    /**
+     * Keeps the window gravity and the public ban_par gravity in step with bannerTop.
+     */
+    private void applyGravity(){
+        int gravity;
+        if(bannerTop){
+            gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }else {
+            gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        params.gravity = gravity;
+        ban_par.gravity = gravity;
+    }
+
+    /**
+     * Pushes changed params to the window added in initParams. That window is never removed by
+     * this class, so it is still registered with windowManager here.
+     */
+    private void updateWindow(){
+        windowManager.updateViewLayout(parent,params);
+    }
 }
